The app shares one request queue for everything it sends to the server (loading toilets, rating, login, achievements and so on), and each kind of request carries a tag. Today a screen can only cancel requests by tag. It cannot ask whether a request with a given tag is still in flight. So it cannot skip firing a second "get_wcs" or "rate" while the first is unanswered, or show a busy state. The controller should be able to say, for any tag, whether requests it queued under that tag are still outstanding. That answer should stay correct after a response, a failure or a cancel.

The controller has two `addToRequestQueue` overloads. Each one sets a tag, turns caching off, applies a `DefaultRetryPolicy` built from `Settings.volley_timeout`, `volley_retries` and `volley_multiplier`, and hands the request to `getRequestQueue().add(req)`. `cancelPendingRequests` forwards to `mRequestQueue.cancelAll(tag)` when a queue exists. Once a request goes in, the controller forgets it. Nothing records which tags still have work outstanding, so the controller cannot answer "is something for this tag still running?". Every caller passes a fixed tag such as "get_wcs", "rate", "login" or "get_wc_info", so the tag is the natural key for that question.

I plan to keep a map from tag to the set of requests queued under it. The set grows when `addToRequestQueue` queues a request. It shrinks when Volley reports that the request has finished. Volley's `RequestQueue` has `addRequestFinishedListener`, and the program already relies on it in its tests. The listener fires for delivered responses, for errors once retries are exhausted, and for cancelled requests when a dispatcher discards them. Registering that listener once, in the same branch of `getRequestQueue` that builds the queue, covers every request the queue will ever carry. The ImageLoader's requests also run through that queue, which is why the listener must tolerate requests it never tracked.

I use a set of requests rather than a counter per tag because of cancellation. A cancelled Volley request stays in the network queue until a dispatcher picks it up and finishes it. If `cancelPendingRequests` only sets the cancel flag, the tag would still read as pending for a while after the cancel. With a counter, I could not safely clear the tag at cancel time either: the late finish events of the cancelled requests would then decrement the count of newer requests queued under the same tag. With a set, `cancelPendingRequests` can drop the tag's entry at once. A late finish for a cancelled request finds either no set or a set that does not contain it, and `Set.remove` returns false, so nothing changes. Requests are not compared by value in Volley, so a `HashSet` distinguishes two requests even when they look alike.

The two overloads already differ only in how they pick the tag. Adding tracking to both copies would double the duplication, so I route both through one private method. That method sets the tag, caching flag and retry policy as today, makes sure the queue and its listener exist, records the request and then adds it. The two-argument overload keeps its fallback: an empty or null tag still becomes `TAG`. The one-argument overload still uses `TAG`. Tags, caching and retry settings stay exactly as they are, so no caller's request behaves differently. The request is recorded before `queue.add`, so even a very fast finish cannot arrive before the request is tracked.

Thread safety matters here. Volley delivers responses on the main thread, but cancelled requests are finished from a dispatcher thread, and callers add requests from UI code. All reads and writes of the map therefore happen inside `synchronized (mPendingRequests)`. When a tag's set empties, the entry is removed, so "has an entry" means "has at least one live request". That keeps the public check down to a single `containsKey`.

Here are some concrete cases. Suppose `MainActivity` queues its request with "get_wcs". Today nothing can be asked about it. With the new code the query for "get_wcs" returns true until the response or final error is delivered, then false. Suppose instead `addToRequestQueue(req, "")` is called. The tag becomes `TAG`, the string "ApplicationController", and the query for `TAG` returns true while that request is out. Suppose two "rate" requests are queued and then `cancelPendingRequests("rate")` runs. The query for "rate" returns false immediately, even though the dispatcher has not yet discarded them. If a third "rate" request is queued before those discards arrive, it stays counted, because the discards only try to remove the first two requests from a set that no longer holds them.

There are limits to what this covers. Requests added straight to `getRequestQueue()` bypass `addToRequestQueue` and are never tracked; that is the case for ImageLoader loads and probably for test code. Their finish events just miss the map. Before any request is queued there is no queue, the map is empty, and the query returns false. `cancelPendingRequests` keeps its guard and still calls `cancelAll` only when the queue exists. The map entry is removed in either case, which is harmless when the map is empty. Volley's `cancelAll` matches tags by identity while the map matches by `equals`. The callers pass string literals, so both agree for them.

`SettingsFragment` and the other callers keep compiling unchanged, since neither overload's signature changes and `cancelPendingRequests` keeps its signature. The new query method is the only addition callers would notice.

A test should check several things. It should queue a request with a tag and see the query report true, then wait for the finish listener and see false. It should cancel a tag and see false at once. It should queue a new request under a cancelled tag and check that it still reads as pending after the old ones are discarded. It should also check that an empty tag is tracked under `TAG`.

@@ -15,6 +15,11 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ApplicationController extends Application {
  
     public static final String TAG = ApplicationController.class
@@ -22,6 +27,9 @@
 
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
+
+    // Requests queued through addToRequestQueue that have not finished yet, keyed by tag.
+    private final Map<Object, Set<Request<?>>> mPendingRequests = new HashMap<>();
  
     private static ApplicationController mInstance;
  
@@ -39,6 +47,14 @@
     public RequestQueue getRequestQueue() {
         if (mRequestQueue == null) {
             mRequestQueue = Volley.newRequestQueue(getApplicationContext());
+            // Fires for delivered, failed and discarded (cancelled) requests alike.
+            mRequestQueue.addRequestFinishedListener(
+                    new RequestQueue.RequestFinishedListener<Object>() {
+                        @Override
+                        public void onRequestFinished(Request<Object> request) {
+                            untrack(request);
+                        }
+                    });
         }
  
         return mRequestQueue;
@@ -57,23 +73,55 @@
     public <T> void addToRequestQueue(Request<T> req, String tag) {
         // A null or empty tag falls back to TAG, the class's simple name, so
         // cancelPendingRequests(TAG) also cancels these requests.
-        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        enqueue(req, TextUtils.isEmpty(tag) ? TAG : tag);
+    }
+ 
+    public <T> void addToRequestQueue(Request<T> req) {
+        enqueue(req, TAG);
+    }
+
+    private <T> void enqueue(Request<T> req, Object tag) {
+        req.setTag(tag);
         req.setShouldCache(false);
         req.setRetryPolicy(new DefaultRetryPolicy(
                 Settings.volley_timeout,
                 Settings.volley_retries,
                 Settings.volley_multiplier));
-        getRequestQueue().add(req);
+        // Builds the queue and its finish listener before the request is tracked.
+        RequestQueue queue = getRequestQueue();
+        track(req);
+        queue.add(req);
     }
- 
-    public <T> void addToRequestQueue(Request<T> req) {
-        req.setTag(TAG);
-        req.setShouldCache(false);
-        req.setRetryPolicy(new DefaultRetryPolicy(
-                Settings.volley_timeout,
-                Settings.volley_retries,
-                Settings.volley_multiplier));
-        getRequestQueue().add(req);
+
+    /**
+     * Whether a request queued through addToRequestQueue under this tag has
+     * neither finished nor been cancelled with cancelPendingRequests.
+     */
+    public boolean hasPendingRequests(Object tag) {
+        synchronized (mPendingRequests) {
+            return mPendingRequests.containsKey(tag);
+        }
+    }
+
+    private void track(Request<?> req) {
+        synchronized (mPendingRequests) {
+            Set<Request<?>> pending = mPendingRequests.get(req.getTag());
+            if (pending == null) {
+                pending = new HashSet<>();
+                mPendingRequests.put(req.getTag(), pending);
+            }
+            pending.add(req);
+        }
+    }
+
+    private void untrack(Request<?> req) {
+        synchronized (mPendingRequests) {
+            Set<Request<?>> pending = mPendingRequests.get(req.getTag());
+            // Requests never tracked, or already dropped by a cancel, are ignored.
+            if (pending != null && pending.remove(req) && pending.isEmpty()) {
+                mPendingRequests.remove(req.getTag());
+            }
+        }
     }
  
     public void cancelPendingRequests(Object tag) {
@@ -81,5 +129,9 @@
         if (mRequestQueue != null) {
             mRequestQueue.cancelAll(tag);
         }
+        // Cancelled requests stop counting as pending now, not when the queue discards them.
+        synchronized (mPendingRequests) {
+            mPendingRequests.remove(tag);
+        }
     }
 }
